savePdf handles a bad source file poorly. If the source does not exist or cannot be opened, the destination document is requested first, so a failed save can leave a blank PDF in the user's storage. If the source has zero bytes, the save counts as a success, and a stored document with the same filename is overwritten with nothing.

A source that is missing, unreadable or empty should be reported through onFail, with no document created or altered. An empty source currently reaches onSuccess, so callers will notice that difference. Saving a non-empty file should work as before.

The problem comes from the order of operations inside the try block. The code first calls getOrCreateDoc(filename), and only when that returns a non-null value does it construct FileInputStream(this). Judging by its name, getOrCreateDoc probably registers a document when none exists for that filename. The source file is therefore touched for the first time after the destination may already have been created. Nothing in the block looks at the size of the source either, so zero bytes are copied as willingly as any other amount.

Take a source path that does not exist, with name "relatorio" and useDefaultName false, so that filename is "relatorio.pdf". Today getOrCreateDoc("relatorio.pdf") runs, then FileInputStream throws FileNotFoundException, and the catch block reports it through onFail. The caller is told the truth, but a blank "relatorio.pdf" is probably left behind. With the new order, FileInputStream throws the same exception before getOrCreateDoc is reached, so the caller gets the same kind of failure and storage is untouched.

The second example is worse. Suppose the source exists but has length 0, and "relatorio.pdf" is already stored with real content. Today the source opens without trouble, openOutputStream(result, "wt") truncates the stored document, copyTo copies 0 bytes, and onSuccess receives the Uri. The user loses the earlier content and is told that the save worked. Under the new lines, length() == 0L throws an IOException before any document is requested, the stored file keeps its bytes, and onFail is called instead. A file of zero bytes is never a valid PDF, so treating it as a failure is right even when no earlier document is at stake.

I considered a set of checks such as exists(), isFile and canRead() ahead of the existing when block. Those would repeat what opening the stream already establishes, and the file could still disappear between the check and the opening. Making FileInputStream(this).use the outermost step covers a missing path, a directory and an unreadable file with one operation, and it keeps the exception that callers receive today for those cases. Only emptiness needs an explicit test, because opening an empty file succeeds. Deleting the document after a failure is another possibility, but it could remove one that existed before the call, and truncated content could not be restored that way.

Once the stream is outermost, the when expression has little left to do. The null case becomes an elvis throw with the same message, and the use block returns the Uri. I call onSuccess after that block, so both streams are closed before the caller receives the Uri, just as they are now. The "wt" mode and its comment stay, since a non-empty source should still replace an existing document completely. The source stream is now held open while getOrCreateDoc runs. That is harmless, because use closes it on every exit, and since use is inline, the call works there even if getOrCreateDoc suspends.

One small consequence concerns calls where both sides are bad. If the source is missing and getOrCreateDoc would also return null, onFail now receives the source error rather than the generic address error. That seems the more useful of the two. The KDoc should also state what the receiver must be and that source problems arrive through onFail, because an empty file changes from success to failure and a caller ought to be able to read that. IOException needs an import.

Tests should pin down three things. A missing source calls onFail once and never requests a document. An empty source calls onFail with an IOException, never calls onSuccess, and leaves an existing document's bytes unchanged. A non-empty source still replaces a longer stored document entirely and passes its Uri to onSuccess. A failure halfway through copyTo can still leave a partial document, and I leave that case alone, since it cannot be detected before writing starts.

@@ -6,6 +6,7 @@
 import br.com.briralio.appcolaborador.helpers.FileManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import timber.log.Timber
@@ -13,11 +14,15 @@
 /**
  * Extension function for store new global file on cellphone
  *
+ * The receiver is the source and must be a readable, non-empty file. Otherwise no document is
+ * created or overwritten.
+ *
  * @param context [android.content.Context] to access content resolver
  * @param name prefix name of file
  * @param useDefaultName default usage `true`, add to postfix of [name] current date time `yyyyMMdd_HHmmss` to avoid duplicate saved file
  * @param onSuccess callback when new file saved successfully
- * @param onFail callback to handle save error, [Exception]
+ * @param onFail callback to handle save error, [Exception], including a source file that is missing,
+ * unreadable or empty
  * */
 suspend fun File.savePdf(
     context: Context,
@@ -36,23 +41,23 @@
         else -> "$name.pdf"
     }
     try {
-        //Create new file and outputStream
-
-        when (val result = FileManager(context).getOrCreateDoc(filename)) {
-            null -> throw Exception("Não foi possível pegar o endereço!")
-            else -> {
-                FileInputStream(this).use { inputStream ->
-                    // Mode "wt" truncates, so an existing document returned for this filename is fully
-                    // overwritten with no stale trailing bytes.
-                    val outputStream = context.contentResolver.openOutputStream(result, "wt")
-                    if (outputStream == null) {
-                        throw Exception("Não foi possível pegar o endereço!")
-                    }
-                    outputStream.use { inputStream.copyTo(it) }
-                }
-                onSuccess(result)
+        // Open and check the source before asking for a document, so a missing source leaves no
+        // blank document behind and an empty one does not wipe a document already stored.
+        val savedUri = FileInputStream(this).use { inputStream ->
+            if (length() == 0L) {
+                throw IOException("O arquivo de origem está vazio!")
             }
+            //Create new file and outputStream
+            val uri = FileManager(context).getOrCreateDoc(filename)
+                ?: throw Exception("Não foi possível pegar o endereço!")
+            // Mode "wt" truncates, so an existing document returned for this filename is fully
+            // overwritten with no stale trailing bytes.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw Exception("Não foi possível pegar o endereço!")
+            outputStream.use { inputStream.copyTo(it) }
+            uri
         }
+        onSuccess(savedUri)
     } catch (e: Exception) {
         // Every failure, including a missing URI or stream, is logged and reported through onFail
         // and never rethrown.
